A PartnerToyInfoChanged event does not hold a fixed product list. If the sender goes on changing the list it passed in, or one receiver alters the list it got from getInfo, every other holder of the event sees different products, and the event's equality and hash shift with them. The event should keep reporting the products, in order, that it was created with. Receivers must still be free to alter the list they get, without affecting the event or each other. A null list should be accepted and returned as today, and the comments should match.

PartnerToyInfoChanged is meant to say which products the partner has at the moment the event is raised. The constructor does not secure that: it assigns the caller's list straight to the info field, and its own comment admits that later changes by the caller also change equals, hashCode and getInfo. The final on the field only fixes which list is referenced, not what the list contains. So the event is really a window onto somebody else's list.

There is a second way in, from the other end. getInfo returns the field itself, so every receiver gets the very list the event holds. If one receiver sorts it, filters it or removes an item, it changes what the next receiver reads, and it changes the sender's list too, because all three are the same object. Fixing only the constructor would protect the event from the sender and leave it open to its receivers.

Take a sender that passes a mutable list with products A and B, whose hashes are 2 and 3, and a session whose hash is 10. The list hashes to 1026, so hashCode gives 31 times 10 plus 1026, which is 1336. The sender then clears its list to refill it. Under the present lines getInfo now returns an empty list and hashCode gives 310 plus 1, which is 311. An event stored in a HashSet before the clear is then probably not found any more.

With the new lines the constructor copies A and B into a list that only the event holds. After the same clear, getInfo still returns A and B, and hashCode still gives 1336 as long as the session's own hash stays at 10. I make no promise about the session: it is stored by reference as before, and whether it can change is a matter for its own class. The promise here concerns the product list alone.

The second example is on the receiving side. Two receivers handle one event holding A and B, and the first removes A from what getInfo gave it. Today the second receiver reads only B. With the new lines each call to getInfo builds a separate list, so the first receiver ends up with B in its own list, the second reads A and B, and the event's comparison with an equal event is not disturbed.

I considered returning an unmodifiable view from getInfo. It would be cheaper and would stop the interference just as well, but it would make any receiver that alters the list throw UnsupportedOperationException. CallStateHandler and DirectChatViewModelAction both read getInfo into a plain List, and what they do with it afterwards still has to be checked. A fresh copy keeps either habit working, and a partner's product list is probably short, so copying per call is a small price.

I also considered leaving the class alone and asking senders to pass a copy. That spreads the rule over every place that builds the event and does nothing for receivers. The class is what claims value equality over its fields, so the class is where the list should be settled. A small private helper used by both the constructor and getInfo keeps the two copies alike, including in how they treat null.

Null needs care, because copying a null list through the ArrayList constructor throws. Today the constructor takes a null info without complaint and getInfo hands null back; only hashCode dereferences it. I do not want this work to turn a tolerated value into a construction failure, so the helper returns null for null. The remark in hashCode that info must be non-null there therefore stays true, and I keep it.

The copy is shallow. The ProductInfo objects themselves remain shared between the sender, the event and the receivers, so if a product can be changed in place, that change still shows through the event. Copying products would need knowledge of ProductInfo that does not belong here, and it could break receivers that rely on getting the same product objects. The comments should say this plainly, so that nobody reads more into the guarantee than it gives.

Equality keeps its meaning. equals compares the info fields directly with Intrinsics.areEqual, and lists compare by content and order, so two events built from equal lists remain equal whichever List implementations the senders used. The hash of an ArrayList follows the same List contract, so an empty list still contributes 1. Since equals and hashCode read the field and not the getter, neither makes a copy. A different order of the same products still makes two events unequal, and I leave that as it is.

One limit remains: the copy is taken at construction, so a sender that changes its list on another thread at that very moment could still hand over a half-changed state. That is the sender's to prevent. What goes away is the much longer exposure afterwards, when the event has been published and may be read at any later time. Several comments must change too: the constructor's comment becomes false, and the class description, the file header and the notes in equals and hashCode should state the new guarantee.

A test should build the event from an ArrayList of two products, clear the source list, and check that getInfo still returns both in the original order and that hashCode is what it was. A second should alter the list from one getInfo call and check that the next call is unaffected, and that the alteration itself does not throw. A third should confirm that a null list still constructs and comes back as null. It is also worth checking that events made from equal lists of different List classes compare equal.

@@ -5,11 +5,15 @@
  * flag, a reason or a product list. Every subclass implements value equality over its own fields.
  * Because equals checks the exact subclass, two different event kinds about the same session never
  * compare equal. Only ConnectionLost checks its arguments for null at construction.
+ * PartnerToyInfoChanged, the one subclass that carries a list, keeps its own copy of it and hands
+ * out copies, so neither the sender nor a receiver can change which products a published event
+ * reports.
  */
 package com.dorlaren.satisfyer.domain.pojo.chats.control;
 
 import com.dorlaren.satisfyer.ble.products.ProductInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -420,28 +424,59 @@
 
     /**
      * Carries the partner's updated product list alongside the session.
+     *
+     * The list is a snapshot: it holds the products, in order, that the event was created with,
+     * for as long as the event lives. Only the list is copied; the ProductInfo objects in it are
+     * shared with the sender and with every receiver.
      */
     public static final class PartnerToyInfoChanged extends LiveControlSessionEvent {
         private final LiveControlSessionModel session;
+
+        // Private to this event: never the list the caller passed in, and never handed out by
+        // getInfo, so nothing outside this class can add, remove or reorder its entries.
         private final List<ProductInfo> info;
 
         /**
-         * The list is kept by reference, not copied, so later changes the caller makes to it also
-         * change the results of equals, hashCode and getInfo.
+         * Copies the list, so the caller may go on changing, clearing or reusing its own list
+         * without any effect on equals, hashCode or getInfo of this event.
+         *
+         * The copy is taken during this call; the caller must not change the list from another
+         * thread until the constructor has returned.
          */
         public PartnerToyInfoChanged(LiveControlSessionModel session, List<ProductInfo> info) {
             super();
             this.session = session;
-            this.info = info;
-        }
-
-        @Override
-        public final LiveControlSessionModel getSession() {
-            return session;
-        }
-
+            this.info = copyOf(info);
+        }
+
+        @Override
+        public final LiveControlSessionModel getSession() {
+            return session;
+        }
+
+        /**
+         * Returns the products this event was created with, as a new list on every call.
+         *
+         * A receiver may sort, filter or otherwise alter the returned list; the event itself and
+         * the lists given to other receivers stay as they are. A receiver that needs the list more
+         * than once should keep the result instead of calling this again.
+         */
         public final List<ProductInfo> getInfo() {
-            return info;
+            return copyOf(info);
+        }
+
+        /**
+         * Makes an independent, modifiable list with the same entries in the same order.
+         *
+         * A null list stays null, so an event created without a list can still be constructed and
+         * reports null from getInfo.
+         */
+        private static List<ProductInfo> copyOf(List<ProductInfo> source) {
+            if (source == null) {
+                return null;
+            } else {
+                return new ArrayList<>(source);
+            }
         }
 
         @Override
@@ -453,7 +488,9 @@
             } else {
                 PartnerToyInfoChanged that = (PartnerToyInfoChanged)other;
                 // Lists compare element by element in order, so the same products in another order
-                // make two events unequal.
+                // make two events unequal. Both sides are the events' own snapshots, read directly
+                // from the fields, so changes to the senders' lists cannot alter the result and no
+                // copy is made here.
                 return Intrinsics.areEqual(this.session, that.session) && Intrinsics.areEqual(this.info, that.info);
             }
         }
@@ -461,7 +498,8 @@
         @Override
         public final int hashCode() {
             // info must be non-null as well as session; example: an empty list adds its hash, 1,
-            // to the session's hash times 31.
+            // to the session's hash times 31. The list's share comes from the snapshot, so it does
+            // not move when the sender or a receiver alters a list of its own.
             return 31 * this.session.hashCode() + this.info.hashCode();
         }
 
